The sound-playing icon button is the only click wrapper here that cannot take a modifier or be disabled. SoundButton lets callers pass a modifier and an enabled flag, but SoundIconButton always hands the underlying icon button its default modifier and its default enabled state. Screens that need to pad, size or grey out an icon button have to drop the sound wrapper to do it. The icon button should accept an optional modifier and enabled flag, in the same way as SoundButton. Existing calls that pass only a click handler and content must behave exactly as they do now.

Today SoundIconButton takes onClick, content, the composer and $changed, and nothing else. Its dirty word has only two slots: onClick in slot 0 (mask 14) and content in slot 1 (mask 112). The skip test is the two-parameter form, (dirty & 91) == 18. When it composes, it calls u1_2.a with the sound-wrapping lambda first, then null, false and null, then the content lambda. The flags are a fixed 24576, and the default mask is 14. That mask marks positions 1 to 3 as defaulted, so the null and false in those positions are discarded in favour of u1_2.a's own defaults. Whatever those defaults are, a caller has no way to replace them.

Set that beside SoundButton in the same class. It takes a Modifier and an enabled boolean, folds them into slots 1 and 2, applies Modifier.Companion and true only after the skip test, and forwards them to uy.a with dirty & 112 and dirty & 896. The icon button is the odd one out. Any screen that wants a padded or disabled icon button has to call u1_2.a directly and lose the click sound. So the gap is real, and the fix follows directly from the file's own job.

The public shape I want matches SoundButton: SoundIconButton(onClick, modifier, enabled, content, composer, $changed, $default), with $default bit 2 for modifier and bit 4 for enabled. The existing four-argument signature cannot change. The settings icon content calls it with composer and 48, and the Kotlin wrapper calls it with 0, so it has to keep compiling and keep giving the same result. Java overloading makes this easy. The 4-argument and 7-argument forms cannot be confused at any call site, and the existing calls keep resolving to the 4-argument one.

I could keep two full copies of the restart-group body, one per signature. I don't want that, because the dirty logic would drift between them. Instead the body becomes the seven-parameter form, and the old signature becomes a thin forwarder with no restart group of its own. Restarts then happen in the seven-parameter method, which reinvokes itself with its captured arguments, so the forwarder never needs to be recomposed on its own.

The forwarder has to translate its $changed into the new slot layout. Bit 0 and onClick's slot 0 stay where they are, which is $changed & 15. Content moves from slot 1 to slot 3, which is ($changed << 6) & 7168. $default is 6, marking modifier and enabled as defaulted. It passes Modifier.Companion and true as placeholders. Because of the default bits, those values never feed a changed() comparison; the body replaces them after the skip test.

Inside the body, the dirty word now mirrors SoundButton: a defaulted modifier adds 48, an explicit one 32 or 16, and likewise 384, 256 or 128 for enabled. Content has no default, so only $changed decides whether it is compared. The skip test becomes the four-slot form, (dirty & 5851) == 1170. After the skip test, a defaulted modifier becomes Modifier.Companion and a defaulted enabled becomes true, as in SoundButton. The u1_2.a call receives modifier and enabled in positions 1 and 2. Its flags become 24576 | (dirty & 112) | (dirty & 896), because those slots already line up with u1_2.a's positions. Its default mask drops to 8, so only position 3, the remaining null, is still treated as defaulted.

One assumption needs checking: that u1_2.a reads position 2 as a plain enabled flag whose default is true. The present code passes false there with the default bit set, which suggests the real default is something else, probably true, as for an ordinary icon button. If that holds, substituting true for a defaulted enabled gives the same visible result as today. A test should confirm that a default icon button still reacts to taps.

The content lambda needs its shift updated. It currently uses (contentDirty >> 3) & 14 to bring slot 1 down to slot 0. Content now lives in slot 3, so it must be (contentDirty >> 9) & 14, the same shift SoundButton and SoundFloatingActionButton use. Leaving it at 3 would quietly hand content the modifier bits, which would look like a plausible changed flag but be wrong.

The restart lambda has to capture modifier and enabled after the defaults are applied. Both parameters are reassigned, so they are not effectively final and the anonymous class cannot capture them directly. I copy them into final modifier2 and enabled2 inside the null check, exactly as SoundButton does, and call the seven-argument form with $changed | 1 and the original $default. On a restart the default bits are still set, so the dirty slots again read 6 and the replacement values are applied again. The restart composes the same result.

Here is a worked example. The settings icon content passes $changed 48, which marks content as static, and builds a new DeepLinkHandler on every composition. Under the present lines, dirty is 48 | 4 = 52 when onClick compares as changed. 52 & 91 is 16, not 18, so the body runs, and content receives (52 >> 3) & 14 = 6. Under the new lines, the forwarder passes (48 & 15) | ((48 << 6) & 7168) = 3072 and $default 6. Dirty becomes 3072 | 4 | 48 | 384 = 3508, and 3508 & 5851 = 1168, not 1170, so the body runs. Content receives (3508 >> 9) & 14 = 6. That is the same static marking as before, and u1_2.a again gets the default modifier and an enabled button.

Now take the same call with an onClick that compares as unchanged. Before, dirty is 50, and 50 & 91 = 18, so it skips. After, dirty is 3506, and 3506 & 5851 = 1170, so it skips as well. The skip behaviour of the existing call sites does not change. A caller of the Kotlin wrapper passing 0 gets dirty slots 2 or 4 for onClick and content, as before, and 48 and 384 for the defaulted new parameters. Those defaulted slots match the unchanged pattern. That is the same trade-off SoundButton already accepts, and it matches how defaulted parameters behave throughout this file.

Edge cases remain. A disabled icon button never invokes the wrapper lambda, so no click sound plays when it is disabled, which is the desired result. Passing enabled=false without the default bit now really disables the button, where before there was no way to get there at all. Modifier arrives unchecked, like in SoundButton, because a defaulted modifier from the forwarder is never null anyway. The wrapper lambda still captures only context and onClick, so the order of sound and callback is unchanged.

The class header still says five composables are wrapped, which stays true. The comments around the icon button describe the two-parameter skip mask, the default mask 14 and the shift by 3, and all of them become false, so each is rewritten to describe the new masks. The Javadoc for the old signature should say it uses the default modifier and is always enabled.

A test should pin down four things. The four-argument call composes a clickable icon button that plays the sound and then calls onClick. The seven-argument call with enabled=false produces a button that neither plays the sound nor calls onClick on tap. A supplied modifier reaches u1_2.a. Recomposition with unchanged arguments skips, for both entry points.

@@ -265,9 +265,19 @@
     }
 
     /**
-     * A version of IconButton that plays a sound.
+     * A version of IconButton that plays a sound, with the default modifier and always enabled.
      */
     public static void SoundIconButton(Function0<Unit> onClick, Function2 content, Composer composer, int $changed) {
+        // Bit 0 and onClick's slot 0 carry over as they are, and content's slot 1 moves to slot 3.
+        // $default 6 marks modifier and enabled as defaulted, so the placeholder values passed here
+        // are replaced after the skip test and never compared.
+        SoundIconButton(onClick, Modifier.Companion, true, content, composer, ($changed & 15) | (($changed << 6) & 7168), 6);
+    }
+
+    /**
+     * A version of IconButton that plays a sound and accepts a modifier and an enabled flag.
+     */
+    public static void SoundIconButton(Function0<Unit> onClick, Modifier modifier, boolean enabled, Function2 content, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(1956417317);
@@ -277,20 +287,38 @@
         } else {
             dirty = $changed;
         }
-        if (($changed & 112) == 0) {
-            dirty |= restartComposer.changed(content) ? 32 : 16;
-        }
-        // Two-parameter form of the skip test. Mask 91 covers bit 0 and slots 0 and 1, and 18 is
-        // 2+16, both unchanged.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if (($default & 2) != 0) {
+            dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            dirty |= restartComposer.changed(content) ? 2048 : 1024;
+        }
+        // Same skip test as SoundButton: 1170 means all four slots read unchanged and bit 0 is
+        // clear.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnding();
         } else {
+            // Defaults are applied only after the skip test, as in SoundButton. A defaulted enabled
+            // becomes true, so the button stays clickable unless the caller disables it.
+            if (($default & 2) != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (($default & 4) != 0) {
+                enabled = true;
+            }
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // the content lambda keeps the flags as they were when it was created
             final int contentDirty = dirty;
-            // 24576 is 6 << 12, marking the lambda at position 4 as static. Default mask 14 flags
-            // positions 1 to 3, using the same $default bit scheme these methods read, so the null
-            // and false passed there count as defaulted.
+            // 24576 is 6 << 12, marking the lambda at position 4 as static. Modifier and enabled
+            // pass to u1_2.a in the same slots 1 and 2 via dirty & 112 and dirty & 896. Default
+            // mask 8 flags only position 3, so the null passed there still counts as defaulted.
             u1_2.a(new Function0() {
                 @Override
                 public final Object invoke() {
@@ -298,7 +326,7 @@
                     onClick.invoke();
                     return Unit.INSTANCE;
                 }
-            }, null, false, null, ComposableLambdaKt.composableLambda(restartComposer, 1051800329, true, new Function2() {
+            }, modifier, enabled, null, ComposableLambdaKt.composableLambda(restartComposer, 1051800329, true, new Function2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     invoke((Composer) composerArg, ((Number) changedArg).intValue());
@@ -309,14 +337,16 @@
                     if ((changed & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnding();
                     } else {
-                        // Shifting right by 3 moves content's slot 1 to slot 0.
-                        content.invoke(composer2, Integer.valueOf((contentDirty >> 3) & 14));
+                        // Shifting right by 9 moves content's slot 3 to slot 0, as in SoundButton.
+                        content.invoke(composer2, Integer.valueOf((contentDirty >> 9) & 14));
                     }
                 }
-            }), restartComposer, 24576, 14);
+            }), restartComposer, 24576 | (dirty & 112) | (dirty & 896), 8);
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
+            final Modifier modifier2 = modifier;
+            final boolean enabled2 = enabled;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -325,7 +355,7 @@
                 }
 
                 public final void invoke(Composer composer2, int changed) {
-                    SoundComponents.SoundIconButton(onClick, content, composer2, $changed | 1);
+                    SoundComponents.SoundIconButton(onClick, modifier2, enabled2, content, composer2, $changed | 1, $default);
                 }
             });
         }
